The product detail screen turns server text into decimal numbers in five places: the product rating, a variant's unit price and discount, each review's rating, and the user's own rating. Each place repeats the same try/catch, which falls back to zero when the text is missing or unreadable. The copies make the display code longer and harder to follow, and a future change to the fallback rule would have to be made five times. The parsing rule should live in one place. What users see must not change: the same values, the same zero fallback and the same hidden or visible sections.

Everywhere this activity needs a decimal number from the server, it writes the same six-line pattern. It declares a BigDecimal, tries new BigDecimal on the incoming text, catches Exception and assigns BigDecimal.ZERO. The pattern appears for product.rating in onProductsLoaded. It appears twice in a row inside the chip listener in populateVariants, for item.unitPrice and item.discount. It appears once per card in showReviews for reviewItem.rating, and once in onRatingResult for the rating argument. The only thing that varies between the copies is the input text and the variable name.

The catch is deliberately broad. It absorbs NumberFormatException for text such as "abc" or "". It also absorbs the NullPointerException that the BigDecimal(String) constructor throws for a null string. So "unreadable or missing means zero" is really one rule, and it is currently written five times. I want a single private static method, parseDecimalOrZero, that takes the text and returns either the parsed value or BigDecimal.ZERO. It keeps catching Exception, so the null case behaves exactly as before. Each call site then becomes a one-line declaration, or a direct call inside setRating.

I considered a few alternatives. One is a field-level formatter, or a utility in the shared common package. That would mean touching code outside this activity, whose contents I only know from its calls here. It would also imply that other screens share the rule, which I have no basis for. A static method on the activity stays local and needs no state. It sits at the end of the class, beside onRatingResult, the last method that uses it. I am deliberately leaving the Integer parsing of count text and item.quantity alone. That is a different rule, with Integer.parseInt and a trim in two of its three uses, and folding it in would blur this change.

The inputs are probably all strings. The rating parameter of onRatingResult is declared String, and the model fields are passed straight to the same constructor today, so they most likely are too. The helper takes String, so every call compiles as the existing constructor calls do. If one of those fields turned out to be a numeric type, the compiler would flag that call, which is worth checking when building.

Take a product whose rating text is "4.50". Today onProductsLoaded builds 4.50, compares it to zero, shows the bar and writes "4.5" followed by the ratings string. With the helper, rating is the same 4.50 and the rest of the block is untouched, so the result is identical. If the rating is null or "null", the old code caught the exception and hid the bar and label. The helper returns ZERO and the compareTo check still hides both.

For a variant with unitPrice "250.00" and discount "10", the chip listener today gets 250.00 and 10. The positive-discount branch subtracts 25 and rounds to 225. With the helper both values come out the same, so the amount shown is still "225". A discount of "" used to fall to ZERO and take the plain-price branch, and it still does. In showReviews and onRatingResult, the intermediate rate variable disappears because its only use is rate.floatValue() passed to setRating. I call floatValue() on the helper's result directly. The comments explaining that an unparseable rating shows as 0 currently sit inside the try block, so they move to just above the new call, where they remain true.

No caller outside the activity is affected. Other classes only start it through an Intent, and none of the public fields or public methods change signature. Nothing the screen displays, hides or sends to the server changes. The request parameters and cart quantities never pass through this parsing at all.

A test for the helper should pin down four cases. A plain value like "4.50" must come back with its scale intact, because the rating label strips trailing zeros afterwards. Empty text, non-numeric text and null must each return zero. A screen-level check should confirm two things: a product whose rating is "null" still hides the rating bar and label, and a variant whose discount is unreadable still shows the plain stripped price with the discount view gone.

@@ -110,14 +110,9 @@
 
             AppUtils.loadThumbnail(this, productImage, product.imageUrl);
 
-            BigDecimal rating;
             // A rating that cannot be parsed, or is null, falls back to zero, and a zero rating
             // hides both the bar and its label.
-            try {
-                rating = new BigDecimal(product.rating);
-            } catch (Exception e) {
-                rating = BigDecimal.ZERO;
-            }
+            BigDecimal rating = parseDecimalOrZero(product.rating);
 
             if(rating.compareTo(BigDecimal.ZERO) == 0) {
                 ratingBar.setVisibility(View.GONE);
@@ -236,19 +231,8 @@
 
                         // An unparseable price becomes 0, and an unparseable discount becomes 0,
                         // which means no discount.
-                        BigDecimal unitPrice;
-                        try {
-                            unitPrice = new BigDecimal(item.unitPrice);
-                        } catch (Exception e) {
-                            unitPrice = BigDecimal.ZERO;
-                        }
-
-                        BigDecimal discountPercentage;
-                        try {
-                            discountPercentage = new BigDecimal(item.discount);
-                        } catch (Exception e) {
-                            discountPercentage = BigDecimal.ZERO;
-                        }
+                        BigDecimal unitPrice = parseDecimalOrZero(item.unitPrice);
+                        BigDecimal discountPercentage = parseDecimalOrZero(item.discount);
 
                         BigDecimal amt;
                         // compareTo returns 1 only for a strictly positive discount. A zero or
@@ -357,14 +341,8 @@
                 customerName.setText(reviewItem.customerName);
                 txtReview.setText(reviewItem.reviewText);
 
-                BigDecimal rate;
-                try {
-                    // An unparseable rating shows as an empty bar (0).
-                    rate = new BigDecimal(reviewItem.rating);
-                } catch (Exception e) {
-                    rate = BigDecimal.ZERO;
-                }
-                userRatingBar.setRating(rate.floatValue());
+                // An unparseable rating shows as an empty bar (0).
+                userRatingBar.setRating(parseDecimalOrZero(reviewItem.rating).floatValue());
 
                 String date = "";
                 try {
@@ -534,15 +512,21 @@
             yourReviewLayout.setVisibility(View.GONE);
         } else {
             ratingId.setText(status);
-            BigDecimal rate;
-            try {
-                // An unparseable rating shows as 0 on the customer rating bar.
-                rate = new BigDecimal(rating);
-            } catch (Exception e) {
-                rate = BigDecimal.ZERO;
-            }
-            customerRatingBar.setRating(rate.floatValue());
+            // An unparseable rating shows as 0 on the customer rating bar.
+            customerRatingBar.setRating(parseDecimalOrZero(rating).floatValue());
             reviewText.setText(review);
         }
     }
+
+    /**
+     * Parses server text as a decimal. Text that is null or cannot be parsed gives zero, which the
+     * callers treat as "no rating", "no discount" or a zero price.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
